The split mode of the rounded background cannot be used: nothing outside the class can turn it on or choose which half gets square corners, so every instance is fully rounded. Callers need to switch split mode on and off and pick the side, for example for panels joined along one edge.

Today `draw` checks `split` and `splitSide`, but both are private, start as false and 1, and nothing in the class ever assigns them. The whole `else` branch, with its four cases that paint a plain rectangle over one half of the canvas, can never run. The one construction I know of passes a color and a radius of 8 and gets a fully rounded panel. That must stay the default.

The smallest fix is a pair of setters rather than a new constructor overload. Split mode can reasonably change while a drawable is in use, for example when a layout moves a panel against an edge. A constructor would also need a third argument that is easy to confuse with the radius. `setSplitSide(int side)` stores the side and turns split mode on, since choosing a side only makes sense in that mode. `setSplit(boolean)` toggles the mode on its own, so a caller can return to the fully rounded shape without losing the side. Both call `invalidateSelf()` so a view that already shows the drawable repaints with the new shape.

I keep the existing meaning of the side values. The field comment already says that any value other than 1 to 4 draws nothing in split mode. Validating the value would change that documented behaviour, so I only point to it from the setter's doc. The class header says split starts false and draw takes the plain rounded branch by default. That is still true, but I extend it to say the setters turn split mode on. The stroke is still drawn only in the non-split branch, and I leave that alone.

Take a 200 by 80 canvas with radius 20. Today, whatever a caller wants, the result is one rounded rectangle with all four corners at radius 20. After `setSplitSide(1)`, draw paints that rounded rectangle and then a plain rectangle from y 40 to 80, so the bottom corners become square. After `setSplitSide(3)`, the plain rectangle runs from x 0 to 100 and squares the left corners. `setSplit(false)` brings back all four rounded corners. A test should check these cases, plus the fact that a new instance still takes the rounded branch.

@@ -2,7 +2,8 @@
  * Paints a solid rounded rectangle over the whole canvas, sized from the canvas rather than from
  * the drawable's bounds. In split mode it also paints a plain rectangle over one half, squaring
  * that half's corners so only the other half stays rounded. The constructor sets no stroke and
- * split starts false, so draw takes the plain rounded branch by default.
+ * split starts false, so draw takes the plain rounded branch by default; setSplitSide and
+ * setSplit switch split mode on or off afterwards.
  */
 package com.evnovik.led;
 
@@ -35,6 +36,24 @@
         this.radius = radius;
         stroked = false;
         strokePaint = null;
+    }
+
+    /**
+     * Turns split mode on and squares the half named by side, using the same values as
+     * splitSide. The drawable is invalidated so the new shape is painted at once.
+     */
+    public void setSplitSide(int side) {
+        splitSide = side;
+        split = true;
+        invalidateSelf();
+    }
+
+    /**
+     * Switches split mode on or off without changing the chosen side.
+     */
+    public void setSplit(boolean split) {
+        this.split = split;
+        invalidateSelf();
     }
 
     @Override
